On the teacher courseware upload screen, the chosen cover option does not decide which cover is sent. After picking a custom picture, going back to the first-frame option only hides the picker, and the picture is still used. Replacing the video or audio can overwrite a picked picture, or leave the previous file's cover attached.

The selected option should decide the cover, and the cover preview should match it. A picked picture should survive switching options and replacing the media, while a cover taken from old media should not. Cover controls should refuse changes with the usual notice while an upload runs.

The screen offers two cover options, the first frame and an uploaded picture, but only one place holds the result: `mCourseWareModel.videoCover`. `saveEmbedPicture` writes the generated cover's path there, and `onGetPhoto` writes the picked picture's path over it. Whichever ran last wins, whatever the two option labels say.

The click handler shows the gap most plainly. The `tv_first_frame` case flips the two selected states and hides `layout_upload_cover`, and then it breaks. It never touches the model, and the comment above it admits that hiding the picker does not clear a custom cover. By then the generated path has been overwritten, so the handler has nothing to go back to even if it wanted to.

Take a concrete run. The cover generated for a video is saved at, say, /covers/lesson.mp4.jpg, and `videoCover` holds that path. The teacher picks /photos/board.jpg, so `videoCover` becomes /photos/board.jpg. She then taps the first-frame option. Under the present lines `videoCover` is still /photos/board.jpg while the first-frame label is highlighted. Under the new lines it goes back to /covers/lesson.mp4.jpg, and tapping the other option brings /photos/board.jpg back without picking it again.

Replacing the media goes wrong in the opposite direction. `onGetVideo` and `onGetAudio` change `videoPath` and call `setVideoData`, and the generated cover for the new file then goes into the same field. A picture the teacher chose by hand is lost even though the upload-cover option is still selected. I want the selected option to hold here too, so a picked picture stays and only the media's own cover is renewed.

The second example is a video followed by an MP3 with no embedded art. The MP3 branch paints `R.drawable.mp3_bg` on the player and on `iv_cover` and returns, leaving `videoCover` alone. With the values above, the preview shows the default music background while the model still carries /covers/lesson.mp4.jpg, a frame of a video that is no longer part of the courseware. With the change, the media's cover is dropped when the file is replaced, so `videoCover` is null in that case and the same background is shown.

The root cause is one field doing two jobs, so I keep the two candidates apart: `mMediaCover` for what belongs to the media and `mCustomCover` for what the teacher picked. `mUseCustomCover` records the option. A single method, `applyCover`, derives `videoCover` from those three and redraws `iv_cover`. The model field remains the output, so whatever reads it for the upload needs no new knowledge.

The obvious cheaper fix is to clear `videoCover` when the first-frame option is tapped, or to regenerate the frame at that moment. Clearing would leave a video with no cover at all. Regenerating means reading the media again on every tap, and it cannot work for a video that is already online. `SelectedVideoAdapter` opens this screen with `CWType.selectedVideoUpload`, where the cover most likely arrives in the model as a URL. Remembering the path covers both cases.

That is why `rememberMediaCover` runs in `onCreate` before `setVideoData`, and again when request 66 swaps in a whole new model. It takes the incoming `videoCover` as the media's cover, so a cover the caller supplied survives until something is generated. It also forgets any picture picked for the previous model, which should not leak into a different courseware.

There is a companion value to respect, `cwCover`. The uploader probably writes the uploaded address there, and the create request probably reads it. If a custom picture has been uploaded, the request then fails and the teacher goes back to the media's cover, a stale address could be sent, above all when the cover needs no upload. So I remember the incoming `cwCover` as well and put it back whenever the media's cover is in force. How the uploader treats that field still has to be checked, but restoring the value the model arrived with is the safe side.

When the upload-cover option is selected but nothing has been picked yet, I fall back to the media's cover. Today, switching to that option leaves `videoCover` as it is, so a teacher who opens the picker row and changes her mind keeps a valid cover. `CoursewarePlayActivity` opens the screen with `CWType.modify`, and there a picked picture still ends up in `videoCover` through `onGetPhoto`, since receiving a picture selects the custom option itself.

Replacing a file in upload mode resets three things before `setVideoData` runs: both remembered media values and `isMp3File`. The flag matters because its own comment says the cover check is skipped while it is true, and neither `onGetVideo` nor `onGetAudio` clears it today. A video picked after an MP3 could therefore pass without a cover. One visible consequence is that a new video yielding no frame now has no cover, so the teacher probably gets the existing missing-cover message and has to pick a picture. That is better than silently sending a frame from another file. In the other modes I leave the remembered cover alone, because no new one is generated from the file there.

Making the options effective creates a new hazard. Until now, tapping them during an upload changed nothing in the model; afterwards it would change the cover while the uploader may be partway through it. So the two options and the picker row check `isUploading` first and show the `upload_ing` text, which is what a teacher would expect while files are on their way. The price is that a picture can no longer be picked in that window, which seems right to me, since it could miss the running upload anyway.

If the generated JPEG cannot be opened for writing, the player still shows the frame, but `iv_cover` now shows whatever cover is really in force, or the placeholder. I prefer that to previewing an image that will not be sent. One limit remains: an online cover is loaded asynchronously, so a slow load could finish after a picture is shown. The present screen probably has that risk already, it affects only the preview, and I leave it.

A test should pin the model rather than the widgets. Generate a cover, pick a picture, go to first frame and back, and check `videoCover` at each step. Then replace a video with an MP3 without art and expect null under the first-frame option, or the picked path under the custom one. An online cover should return as the same URL along with its original `cwCover`, and taps made while `isUploading` is true should change nothing.

@@ -149,6 +149,24 @@
 	 * When true, the start-upload check does not require a cover.
 	 */
 	private  boolean isMp3File;
+	/**
+	 * Cover that belongs to the media itself: the generated first frame or album art, or the cover
+	 * the model arrived with. It is null when the media has none.
+	 */
+	private String mMediaCover;
+	/**
+	 * The cwCover that goes with mMediaCover; it is put back whenever the media's cover is used.
+	 */
+	private String mMediaCwCover;
+	/**
+	 * Path of the picture picked by the teacher, or null when none has been picked. It is kept
+	 * while the first-frame option is selected.
+	 */
+	private String mCustomCover;
+	/**
+	 * True while the upload-cover option is selected, false for the first-frame option.
+	 */
+	private boolean mUseCustomCover=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +225,8 @@
 		audioSelectManager.setOnGetAudioListener(this);
 		mPhotoManager.CUT_SIZE_WIDTH = DipUtil.getScreenWidth();
 		mPhotoManager.CUT_SIZE_HEIGHT = mHeight;
+		// Must come before setVideoData, which may replace the media's cover with a generated one.
+		rememberMediaCover();
 		// Runs last because it needs both type and mHeight.
 		setVideoData();
 	}
@@ -286,7 +306,7 @@
 
 				} else if (isMp3File) { // 默认图
 					videoPlayer.thumbImageView.setImageResource(R.drawable.mp3_bg);
-					iv_cover.setImageResource(R.drawable.mp3_bg);
+					applyCover();
 					return;
 				}
 			} catch (Exception e) {
@@ -356,9 +376,9 @@
 			File myCaptureFile = new File(getCoverPath());
 			fos = new FileOutputStream(myCaptureFile);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			// Set only after the stream opens. If the file cannot be created, videoCover stays
-			// unchanged but the bitmap is still displayed below.
-			mCourseWareModel.videoCover = myCaptureFile.getAbsolutePath();
+			// Set only after the stream opens. If the file cannot be created, mMediaCover stays
+			// unchanged but the player still displays the bitmap below.
+			mMediaCover = myCaptureFile.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -370,7 +390,71 @@
 			}
 		}
 		videoPlayer.thumbImageView.setImageBitmap(bmp);
-		iv_cover.setImageBitmap(bmp);
+		applyCover();
+	}
+
+	/**
+	 * 记录课件自带的封面，并清除之前选择的图片
+	 */
+	private void rememberMediaCover() {
+		// Called whenever a new model is taken over, so nothing from an earlier model survives.
+		mMediaCover = mCourseWareModel.videoCover;
+		mMediaCwCover = mCourseWareModel.cwCover;
+		mCustomCover = null;
+		isMp3File = false;
+	}
+
+	/**
+	 * 切换封面来源
+	 * @param custom true：使用上传的封面，false：使用第一帧
+	 */
+	private void selectCover(boolean custom) {
+		mUseCustomCover = custom;
+		tv_upload_cover.setSelected(custom);
+		tv_first_frame.setSelected(!custom);
+		layout_upload_cover.setVisibility(custom ? View.VISIBLE : View.GONE);
+		applyCover();
+	}
+
+	/**
+	 * 根据当前选择的封面来源，更新model里的封面和预览图
+	 */
+	private void applyCover() {
+		// Until a picture has been picked, the upload-cover option falls back to the media's cover.
+		if (mUseCustomCover && mCustomCover != null) {
+			mCourseWareModel.videoCover = mCustomCover;
+		} else {
+			mCourseWareModel.videoCover = mMediaCover;
+			// An earlier attempt may have left the address of a custom cover here.
+			mCourseWareModel.cwCover = mMediaCwCover;
+		}
+
+		String cover = mCourseWareModel.videoCover;
+		if (TextUtils.isEmpty(cover)) {
+			iv_cover.setImageResource(isMp3File ? R.drawable.mp3_bg : R.drawable.children_default);
+		} else if (cover.startsWith("http")) {
+			AsyncImageManager.downloadAsync(iv_cover, cover, R.drawable.children_default);
+		} else {
+			iv_cover.setImageBitmap(BitmapFactory.decodeFile(cover));
+		}
+	}
+
+	/**
+	 * 更换视频或音频文件
+	 * @param file
+	 */
+	private void replaceMedia(File file) {
+		mCourseWareModel.videoPath = file.getPath();
+		// Only upload mode generates a cover from the file, so only there is the old one dropped.
+		// A picture picked by the teacher is kept.
+		if (type == CWType.upload) {
+			mMediaCover = null;
+			mMediaCwCover = null;
+			isMp3File = false;
+			videoPlayer.thumbImageView.setImageResource(R.drawable.children_default);
+			applyCover();
+		}
+		setVideoData();
 	}
 	
 	
@@ -378,20 +462,20 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Switches between the first-frame cover and a custom cover. Hiding the picker does not
-		// clear a custom cover that was already chosen.
+		// Switches between the first-frame cover and a custom cover, or picks the custom picture.
+		// The cover must not change under a running upload, so all three refuse to act then.
 		case R.id.tv_first_frame:
-			tv_upload_cover.setSelected(false);
-			tv_first_frame.setSelected(true);
-			layout_upload_cover.setVisibility(View.GONE);
-			break;
 		case R.id.tv_upload_cover:
-			tv_upload_cover.setSelected(true);
-			tv_first_frame.setSelected(false);
-			layout_upload_cover.setVisibility(View.VISIBLE);
-			break;
 		case R.id.layout_upload_cover:
-			mPhotoManager.selectPicture();
+			if (isUploading) {
+				ToastUtil.showOkToast(Util.getString(R.string.upload_ing));
+				return;
+			}
+			if (v.getId() == R.id.layout_upload_cover) {
+				mPhotoManager.selectPicture();
+			} else {
+				selectCover(v.getId() == R.id.tv_upload_cover);
+			}
 			break;
 		case R.id.rl_courseware_name:
 			// Opens a text editor limited to 20 characters, prefilled with the current name; the
@@ -527,6 +611,8 @@
 				// Replaces both the model and the mode, then redraws the player and cover for
 				// them.
 				mCourseWareModel= (CourseWareModel) data.getSerializableExtra("courseware");
+				// The covers remembered so far belong to the previous model.
+				rememberMediaCover();
 				type = (CWType) data.getSerializableExtra(TYPE);
 				setVideoData();
 			}
@@ -535,17 +621,17 @@
 
 	@Override
 	public void onGetPhoto(File file, int time, int index) {
-		// A picked picture replaces any generated cover; the uploader reads this path.
-		mCourseWareModel.videoCover = file.getPath();
-		iv_cover.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		// A picked picture becomes the cover in use; the media's own cover is kept beside it so
+		// the first-frame option can bring it back.
+		mCustomCover = file.getPath();
+		selectCover(true);
 	}
 
 	@Override
 	public void onGetVideo(File file, int duration, int videoSize, int id) {
 		// A new video replaces the path. In upload mode, redrawing also recomputes the duration
-		// and cover.
-		mCourseWareModel.videoPath = file.getPath();
-		setVideoData();
+		// and the media's own cover.
+		replaceMedia(file);
 	}
 
 	/**
@@ -724,8 +810,7 @@
 	public void onGetAudio(File file, int id) {
 		// A picked audio file is handled like a video, and setVideoData marks it as MP3 when the
 		// path matches.
-		mCourseWareModel.videoPath = file.getPath();
-		setVideoData();
+		replaceMedia(file);
 	}
 
 	@Override
